Opening the product selector from Add or Scan and confirming wipes out the stock-take work already on the screen. Every row is rebuilt from the selector's returned list, so counted quantities the user typed in, and big-pack rows created from online stock, are lost. Rows that came in with the screen lose their special handling. If the user unticks everything, even those rows disappear.

Returning from the selector should only change what the selection changed. Rows still ticked stay exactly as they are. Newly ticked products are added. Unticked rows are handled the way a delete is handled today.

When the selector comes back with `INTENT_ADDPRODUCT` and data, `onActivityResult` clears `allProductMap` and `mCurrentUnloadList`. It then hands the whole returned list to `addUnloadDetailProductEntityList`. That method converts each product with `LoadingUnloadingVehicleManager.convertToVehicleEntity` into a fresh `VehicleProductDetailEntity`. It looks up the stock count in `mPidStatusAndEntityMapOnline` and inserts the row at index 0.

Because the selector is opened through `toSelectProduct(mCurrentUnloadList)`, the returned list normally contains every existing row plus whatever the user ticked. So every confirm from Add or Scan replaces every row object, and the following are thrown away:

- the counted quantity (`FactLoadCount`) the user already entered;
- the resource flag that `onCreate` set on rows passed in through the intent;
- a big-pack entity that `executeVehicleStockProduct` or the one-key fill attached.

`addUnloadDetailProductEntityList` only fills the big-pack stock when the converted entity already has one.

A small example shows the loss. Row A came from the intent as a resource row with counted 7, and row B was added earlier with counted 3. The user opens Add, ticks C and confirms with A, B and C ticked. Today the list is rebuilt as C, B, A, in reverse order because of `add(0, …)`. A and B carry only what the conversion produces, so their 7 and 3 are gone. A is no longer a resource row, so a later delete removes it instead of resetting it. If the user unticks everything, the returned list is empty and today the screen ends up with no rows at all, resource rows included.

The right behaviour is a merge, not a replace:

- Build the set of keys (product ID plus stock status) the selector returned. I derive each key with the same `convertToVehicleEntity` call that `addUnloadDetailProductEntityList` already uses. This way the key format matches the one stored in `allProductMap` and read in `onProductDelete`. The product-to-row round trip through `OrderProductEntity.newEntity` probably preserves ID and status, since duplicate detection on add already relies on it.
- Walk a copy of `mCurrentUnloadList` and treat every row whose key is not in that set like a delete.
- Call `addUnloadDetailProductEntityList` with the returned list. It already skips keys present in `allProductMap`, so kept rows stay untouched and only genuinely new products are added at the top, followed by one refresh.

I considered copying counted quantities from the old rows onto the freshly converted ones, keeping the clear-and-rebuild. That would have to replicate the resource flag, the big-pack entity and its counts. It would also still reorder the list. Keeping the existing objects is simpler, and it matches how the other add paths, the status dialog and the one-key fill, treat rows already in the map.

For unticked rows I want exactly the existing delete semantics: resource rows get their counted quantities, and their big pack's, reset to "0", and other rows leave both the list and the map. `onProductDelete` does this but refreshes the adapter each time. So I move its body into a private method that does not refresh, and `onProductDelete` becomes that call plus a refresh. The adapter's delete callback behaves exactly as before, and the selector path gets a single refresh from `addUnloadDetailProductEntityList`.

Iterating over a copy matters, because removing a non-resource row mutates `mCurrentUnloadList`. The map lookup in the reset branch is safe: every row in the list was put into `allProductMap` by whichever path added it, and kept rows are never taken out of the map.

With the new lines, the same example leaves A and B in place with counted 7 and 3, and A keeps its resource flag. C appears at the top with its stock from the online map, or "0" if the fetch has not finished. If the user unticks B and confirms with only A and C, B is removed and A stays. If the user unticks everything, A remains with counted 0 and every non-resource row is gone.

These are the differences a caller would notice:

- Kept rows no longer get a fresh stock lookup on return.
- Their order is preserved instead of reversed.
- Resource rows survive an empty selection.

The stock of kept rows is already current: it was set on add and refreshed by `executeVehicleStockProduct` when the fetch arrived. So dropping the re-lookup loses nothing.

The comment in `onCreate` about resource rows should mention that unticking in the selector now resets them like a delete. The comment on `onActivityResult` describing a full replacement becomes false and needs rewriting. The merge uses `Set` and `HashSet`, so those imports join the existing `java.util` ones.

A test should pin down several things:

- Returning the full preselected list plus one new product keeps every existing row instance with its `FactLoadCount`, resource flag and big-pack entity, and adds the new row at index 0.
- Returning a list without a non-resource row removes it from both the list and the map.
- Returning an empty list keeps resource rows with counted "0" on the row and its big pack.
- The adapter's delete callback still removes or resets and refreshes as before.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.exception.LogEx;
@@ -195,6 +197,28 @@
             }
         }
         mUnloadBillListAdapter.refresh();
+    }
+
+    /**
+     * Applies the selector's returned list to the current rows. Rows whose key is still selected
+     * keep their object, counted quantities, big-pack entity and resource flag; rows left unticked
+     * go through the same path as a delete, so resource rows are reset and other rows removed;
+     * products new to the list are added through addUnloadDetailProductEntityList.
+     */
+    private void applySelectedProducts(ArrayList<OrderProductEntity> selectedProducts) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (OrderProductEntity orderProductEntity : selectedProducts) {
+            VehicleProductDetailEntity entity = LoadingUnloadingVehicleManager.convertToVehicleEntity(orderProductEntity);
+            selectedKeys.add(entity.getProductID() + entity.getStockSatus());
+        }
+        // Walk a copy, because removing a non-resource row changes mCurrentUnloadList.
+        List<VehicleProductDetailEntity> currentRows = new ArrayList<>(mCurrentUnloadList);
+        for (VehicleProductDetailEntity item : currentRows) {
+            if (!selectedKeys.contains(item.getProductID() + item.getStockSatus())) {
+                removeOrResetRow(item);
+            }
+        }
+        addUnloadDetailProductEntityList(selectedProducts);
     }
 
     /**
@@ -462,8 +486,9 @@
 
     /**
      * Only an OK result with data for INTENT_ADDPRODUCT is handled. The selector was given every
-     * current row preselected (see toSelectProduct), so the returned list replaces the whole list
-     * and map, and each row is rebuilt with fresh stock lookups.
+     * current row preselected (see toSelectProduct), so the returned list is merged into the rows:
+     * rows still ticked keep what the user entered, unticked rows are deleted or reset, and newly
+     * ticked products are added with stock lookups.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,10 +497,7 @@
             if (requestCode == INTENT_ADDPRODUCT) {
                 ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("ProductData");
                 if (parcelableArrayListExtra != null) {
-                    allProductMap.clear();
-                    mCurrentUnloadList.clear();
-                    addUnloadDetailProductEntityList(parcelableArrayListExtra);
-                    mUnloadBillListAdapter.refresh();
+                    applySelectedProducts(parcelableArrayListExtra);
                 }
             }
         }
@@ -624,8 +646,8 @@
 
         //获取当前产品明细数据
         executeVehicleStockProduct();
-        // Rows from the intent are marked as resource rows, so deleting one later resets its
-        // counted quantity instead of removing it.
+        // Rows from the intent are marked as resource rows, so deleting one later, or leaving it
+        // unticked in the product selector, resets its counted quantity instead of removing it.
         List<VehicleProductDetailEntity> returnTaskEntity = getCurrentObjectProductCount();
         if (returnTaskEntity != null && (!returnTaskEntity.isEmpty())) {
             mCurrentUnloadList.addAll(returnTaskEntity);
@@ -684,6 +706,15 @@
 
     @Override
     public void onProductDelete(VehicleProductDetailEntity entity) {
+        removeOrResetRow(entity);
+        mUnloadBillListAdapter.refresh();
+    }
+
+    /**
+     * Resets the counted quantities of a resource row, including its big-pack entity, or removes
+     * any other row from both the list and the map. The caller refreshes the adapter.
+     */
+    private void removeOrResetRow(VehicleProductDetailEntity entity) {
         if (entity.isResource()) {
             allProductMap.get(entity.getProductID() + entity.getStockSatus()).setFactLoadCount("0");
             if (allProductMap.get(entity.getProductID() + entity.getStockSatus()).getBigPackEntity() != null) {
@@ -693,7 +724,6 @@
             mCurrentUnloadList.remove(entity);
             allProductMap.remove(entity.getProductID() + entity.getStockSatus());
         }
-        mUnloadBillListAdapter.refresh();
     }
 
     @Override
